The board tests tap dice and pieces under whatever phone id was set last, not the phone that owns the board. After both boards open, the current id is B's, so A's first roll goes out as B. The harness should make every board tap as the board's own phone and then put the caller's phone back. Roll and move tests would then exercise the real two-phone situation.

Today `tap` checks that the view is clickable, calls `performClick` and then idles two seconds. `roll` queues a dice value and goes through `tap`. Neither looks at which phone is current. The only way a test changes phone is an explicit call to `phone`, which rewrites ANDROID_ID in the shared secure settings. After `joinAndOpenBoards`, the last call was `phone(B)`, because B's board is opened last. A test that then calls `roll(a, 6)` clicks A's dice while ANDROID_ID reads "phone-b". Anything A's board reads from ANDROID_ID in its click handler, such as the id it writes a move or turn under, probably sees B's id. So the roll and move tests may pass for the wrong reason or hide a real bug. The same holds in the coin tests, which tap A's board right after opening B's.

A test could call `phone(A)` before each roll, but that means remembering it at every call site. The chat test already does this by hand. It is easy to miss, and the harness can record which phone built each board. I want `open` to record the phone current at build time, kept in a list at the same index as the controller in `opened`. That needs no new import and keeps the two lists in step. `phone` also has to remember the id it last wrote. Reading the id back from the settings would work, but a plain field is simpler. `tap` then finds the board's owner, switches to it for the click only, and switches back to the caller's phone.

I restore before the idle rather than after it. Under the present lines, the two seconds of looper time run under the caller's phone. Keeping that means only the click itself changes identity, and listeners on the other board see what they see today. Restoring also means later steps that do not go through `tap`, such as `onBackPressed` or a direct `performClick`, still run under the phone the test set, so their behaviour is unchanged.

There are a few edge cases. A screen opened before any `phone` call has a null owner, and then `tap` switches nothing. A board rebuilt after a rotation is a new activity instance, opened again under B. The lookup walks `opened` from the end and compares by identity, so it finds the newest controller for that instance. The caller's phone is restored only when the owner is non-null and a previous phone exists. If there is an owner, `phone` must have been called before the board was opened, so the restore never writes a null id.

For `roll(a, 6)` straight after `joinAndOpenBoards`, the click today runs with ANDROID_ID "phone-b". With the new lines it runs with "phone-a", and "phone-b" is put back before `idle(2000)`. For `roll(b, 6)` in the same test, the current phone is already B, so the id reads "phone-b" throughout, as before. The existing roll and move test then shows that turns pass correctly when each phone acts as itself.

@@ -113,6 +113,13 @@
      * B's join screen, set by hostAndOpenJoin and reused by tests that submit codes as B.
      */
     private JoinOnlineActivity joinB;
+    /**
+     * The phone each controller in opened was built under, at the same index, so a tap can be
+     * made as the phone that owns the board.
+     */
+    private final List<String> openedBy = new ArrayList<>();
+    /** the ANDROID_ID last written by phone, or null before the first call */
+    private String current;
 
     @Before
     public void setUp() {
@@ -645,12 +652,27 @@
     private void tap(LudoOnlineActivity board, int id) {
         // Fails early when the view is not tappable, as when rolling out of turn.
         assertTrue(board.findViewById(id).isClickable());
+        // The click is made as the phone the board was opened under, then the caller's phone is
+        // put back, so a roll or move goes out under its own player's id whatever phone is current.
+        String caller = current, owner = ownerOf(board);
+        if (owner != null) phone(owner);
         board.findViewById(id).performClick();
+        if (owner != null && caller != null) phone(caller);
         // Two seconds of looper time lets the dice and piece animations on both boards finish.
         idle(2000);
     }
 
+    /** the phone the activity was opened under, or null if it was opened before any phone was set */
+    private String ownerOf(Activity activity) {
+        // Walks from the end, so the newest controller for the instance is found first.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) return openedBy.get(i);
+        }
+        return null;
+    }
+
     private void phone(String androidId) {
+        current = androidId;
         // Rewrites ANDROID_ID in the shared secure settings, so any later read of it sees this
         // phone.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
@@ -665,6 +687,7 @@
             // setup takes the screen through create, start, resume and visible.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             opened.add(controller);
+            openedBy.add(current);
             // Half a second of looper time lets database listeners and first animations settle
             // before the test acts.
             idle(500);
